HsmKeyConfig.fromJson reads clientSecureLevel, zone and masterKeyVersion with the plain org.json getters. Those getters narrow numbers instead of rejecting them. A zone of 2.7 becomes 2, and a zone of 4294967297 silently turns into some other int. This happens even though the class comment promises a JSONException when a field has the wrong type.

For HSM settings, a quietly altered level, zone or key version is worse than a clear failure. These three fields should only accept whole numbers that fit their Java type. Anything else should fail with a JSONException that names the field. Missing fields should keep failing exactly as they do now.

Today fromJson pulls its three numeric settings with jsonObject.getInt("clientSecureLevel"), jsonObject.getLong("masterKeyVersion") and jsonObject.getInt("zone"). The org.json getters are lenient. When the stored value is a Number they probably return intValue() or longValue(), and when it is a string they parse it. Nothing checks that the value was integral or in range. So getInt on a Double 2.7 yields 2. On a Long 4294967297 it yields 1, because intValue keeps only the low 32 bits. A BigInteger masterKeyVersion beyond the long range is truncated the same way. The file header claims a JSONException for a field with "the wrong type", but for these fields a wrong-shaped number is accepted and changed.

That matters more here than in an ordinary settings object. clientSecureLevel, zone and masterKeyVersion select which HSM material and which policy the caller works with. A config that parses to a different zone or version than the server sent is a silent mismatch. It will only show up later as a confusing failure, far from the parse. The caller gets the HsmKeyConfig straight from fromJson and hands it to BasicConfig or ChainedConfig, so this parse is the last point where a clear error can name the field.

I want one strict reader for whole numbers, used by all three fields. It fetches the raw value with jsonObject.get(key), which keeps today's behaviour and message for a missing key. That call already throws JSONException with the field name when the key is absent. The value's text then goes into a BigDecimal, and longValueExact() gives a long or throws. It throws an ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. It does not throw for "3.0", which stays acceptable, just as the lenient getter accepted it. A NumberFormatException from the BigDecimal constructor covers booleans, nested objects, JSON null and non-numeric strings. Both failures are turned into a JSONException that names the key and shows the offending value. A second check compares the result with a caller-supplied minimum and maximum. An int wrapper passes Integer.MIN_VALUE and Integer.MAX_VALUE, so clientSecureLevel and zone can be cast down safely.

Going through the text form rather than branching on the runtime class (Integer, Long, Double, BigInteger, String) keeps the reader short. It also means the answer does not depend on which Number subtype the JSON tokenizer happened to pick. Double.toString produces forms like "1.0E10", which BigDecimal parses. Numeric strings stay accepted as the lenient getters accepted them, so a server that sends "12" still works. I trim the string first because the getters probably tolerated surrounding whitespace when parsing strings. I am not putting domain limits on the values, such as a non-negative zone or a bounded security level. Nothing in the file says what those limits are. Inventing them could reject configs that are valid today.

masterKeyVersion gets the full long range, negatives included. hasMasterKeyVersion treats zero or a negative value as "no version set", so a negative version is a legitimate input and must pass unchanged. Only values that do not fit a long at all, or that carry a fraction, are refused. A JSON null masterKeyVersion keeps failing, since "null" is not a number. The lenient getLong also threw on null, so that does not change.

Concretely, take {"zone": 4294967297, ...}. Today zone becomes 1 and the config builds. With the strict reader, longValueExact gives 4294967297, which is above Integer.MAX_VALUE. fromJson throws JSONException with a message that the field "zone" is out of range [-2147483648, 2147483647] and shows the value. Take {"clientSecureLevel": 2.7, ...}. It yields 2 today. Now BigDecimal("2.7").longValueExact() throws ArithmeticException, and the caller gets a JSONException that "clientSecureLevel" is not a whole number in range. A masterKeyVersion of "12" still yields 12, and 5.0 still yields 5.

The method signature of fromJson does not change. JSONException is already declared, and no new checked exception leaks out. The nonce, the two public keys and hsmAAD are read exactly as before, and the constructor and public fields are untouched. Existing callers compile and behave the same on well-formed input. The header comment needs a sentence saying that the numeric fields must be whole numbers that fit, so it stays accurate. The only new import is java.math.BigDecimal. I use only the JSONException(String) constructor, which exists across org.json variants.

A test should pin down several things. Integral numbers, integral doubles and numeric strings still parse to the same values. Fractions, values beyond the int range for zone and clientSecureLevel, values beyond the long range for masterKeyVersion, booleans and JSON null each throw JSONException naming the field. A missing field still throws as it does now. A negative masterKeyVersion parses, and hasMasterKeyVersion() reports false for it.

@@ -1,11 +1,14 @@
 /*
  * Immutable HSM key settings parsed from a flat JSON object: a security level, a master key
  * version, a zone, a nonce, two RSA public keys and associated data bytes. fromJson reads each
- * field by name and throws JSONException if a key is missing or has the wrong type. The key
- * strings and hsmAAD go through DelimitedStrings.decode, and the keys are then decoded as X.509.
+ * field by name and throws JSONException if a key is missing or has the wrong type. The numeric
+ * fields must hold whole numbers that fit their Java type; fractions and out-of-range values are
+ * rejected rather than truncated. The key strings and hsmAAD go through DelimitedStrings.decode,
+ * and the keys are then decoded as X.509.
  */
 package app.hsm.config;
 
+import java.math.BigDecimal;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -45,9 +48,9 @@
     }
 
     public static HsmKeyConfig fromJson(JSONObject jsonObject) throws JSONException, DelimitedStrings.DecodeException, InvalidKeySpecException {
-        int clientSecureLevel = jsonObject.getInt("clientSecureLevel");
-        long masterKeyVersion = jsonObject.getLong("masterKeyVersion");
-        int zone = jsonObject.getInt("zone");
+        int clientSecureLevel = readExactInt(jsonObject, "clientSecureLevel");
+        long masterKeyVersion = readExactLong(jsonObject, "masterKeyVersion", Long.MIN_VALUE, Long.MAX_VALUE);
+        int zone = readExactInt(jsonObject, "zone");
         String nonce = jsonObject.getString("nonce");
 
         PublicKey createHsmKey = parsePublicKey(jsonObject.getString("createHsmPublicKey"));
@@ -61,6 +64,34 @@
                 createHsmKey,
                 hsmKey,
                 hsmAad);
+    }
+
+    /**
+     * Reads a whole number from the named field and fails instead of truncating. Numbers and
+     * numeric strings are accepted as long as they have no fractional part and lie within
+     * [min, max]; anything else raises JSONException naming the field. A missing field fails
+     * the same way jsonObject.get does.
+     */
+    private static long readExactLong(JSONObject jsonObject, String key, long min, long max) throws JSONException {
+        final Object value = jsonObject.get(key);
+        final long result;
+        try {
+            result = new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a whole number in range: " + value);
+        }
+        if (result < min || result > max) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is out of range ["
+                    + min + ", " + max + "]: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole number that must fit in an int, with the same rules as readExactLong.
+     */
+    private static int readExactInt(JSONObject jsonObject, String key) throws JSONException {
+        return (int) readExactLong(jsonObject, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
